Every counted loop in this workload class runs a pass count written into its body, so a caller who wants a lighter or heavier loop has to add another numbered method. Let callers choose the number of empty passes, for each counter type the class already loops with: int, long, short, float and double. A count of zero or less should do nothing. Every accepted count must finish after exactly that many passes, and one that a counter cannot reach must be refused with an IllegalArgumentException. The existing numbered methods must behave as they do today.

The loops in this class differ only in counter type and in a literal limit. The long loop beside the first insertion counts to 255, spinIntLoop1 counts to 166, and spinLongLoop2 and spinLongLoop3 stop at 247 and 250. The limit sits inside the body and the methods take no parameters, so the amount of work cannot be changed from outside. The class comment says the same thing when it speaks of small, fixed effects.

That is awkward for a workload class. Someone who wants 1000 int passes has to call spinIntLoop1 seven times and still gets 1162 passes over seven method entries, which is a different load from one call with 1000 passes. The other way is one more numbered method with one more literal. A pass count supplied by the caller covers the whole range with one method per counter type.

I add spinLongLoop, spinIntLoop, spinShortLoop, spinDoubleLoop and spinFloatLoop, each taking passes. The names follow the existing pattern without the trailing number, so an unnumbered name means the caller decides. I keep separate methods instead of one method with a type selector, because the counter type is the only thing that sets these loops apart, and a selector would put a branch in front of the loop being exercised.

Having the numbered methods call the new ones is tempting, since it would remove repeated loops. I decide against it. The class comment promises that no method calls another, and code that counts or times individual calls would probably notice an extra frame and an extra method entry. The new methods therefore carry their own loops, and the fixed ones keep their literals and bodies.

The limits need thought per type, because a limit from outside can be far larger than the present literals. For int and long, a parameter of the counter's own type is enough: the counter reaches any limit of that type, the comparison turns false, and no increment goes past the maximum. A huge long count can still take very long, but that is what the caller asked for. Zero or a negative count fails the first comparison, so the body is never entered.

The short counter is the first trap. With an int parameter, a limit of 40000 would never be reached: the counter would go from 32767 to -32768 and carry on forever. The present literal of 157 is nowhere near that. I make the parameter a short, so the largest possible limit is 32767, which the counter reaches exactly. The cost is that callers need a cast, as in spinShortLoop((short) 300), which seems fair for a method whose point is the short counter.

The two floating point loops take an int count, because a number of passes is a whole number and a fractional limit would only raise questions about rounding. A double holds every int exactly, so spinDoubleLoop needs no check. A float holds consecutive whole numbers only up to 16777216. At that value adding 1 gives 16777216 again, so a limit of 16777218 would spin forever. A limit of 16777217 is converted to 16777216 for the comparison, so it would end one pass short. Both are wrong, so spinFloatLoop throws IllegalArgumentException above 1 << 24, with the limit and the rejected value in the message. I prefer that to clamping, which would silently do less work than requested. The limit itself stays allowed, since the counter gets there and stops.

Two inputs show the difference. For 1000 int passes, the present lines offer spinIntLoop1 with its 166 and nothing to adjust, while spinIntLoop(1000) makes 1000 passes in one call. For the float counter, the present literal of 242 stays fixed in its own method, spinFloatLoop(500) makes 500 passes, and spinFloatLoop(20000000) throws at once instead of hanging.

The class comment has to change too, because its opening claim of fixed effects is no longer true of every method, and a result may now depend on the pass count passed in. The statements that there are no fields and that no method calls another still hold; I write the float limit inline so that the first one does. One thing remains to be checked: if some harness finds the public methods by reflection and invokes them all without arguments, it has to skip the ones that take a count.

A test cannot see empty passes directly, so it should pin down termination and refusal. Under a timeout, each new method should return for 0, for -1 and for a few hundred passes, and spinShortLoop should return for Short.MAX_VALUE. For the float form, 16777216 should return, while 16777217 and Integer.MAX_VALUE should each throw IllegalArgumentException. Since the bodies are empty, the runtime may optimise the loops away, so no test should assert a minimum duration.

@@ -1,10 +1,11 @@
 /*
- * Groups independent methods with small, fixed effects: printing a line to standard output,
- * comparing successive clock readings, throwing a wrapped checked exception, returning a new
- * java.util.Date, or running an empty counted loop. The class declares no fields, so instances
- * hold no state and no method reads anything another one wrote. No method calls another, so calls
- * can come in any order, and each result depends only on that method's own body and the system
- * clock.
+ * Groups independent methods with small effects: printing a line to standard output, comparing
+ * successive clock readings, throwing a wrapped checked exception, returning a new
+ * java.util.Date, or running an empty counted loop. The numbered loops have a fixed pass count;
+ * the unnumbered spin methods take theirs from the caller. The class declares no fields, so
+ * instances hold no state and no method reads anything another one wrote. No method calls
+ * another, so calls can come in any order, and each result depends only on that method's own
+ * body, its pass count if it takes one, and the system clock.
  */
 package app.probe3;
 
@@ -142,6 +143,24 @@
 		}
 	}
 
+    /**
+     * Makes the given number of empty passes with a long counter; zero or a negative count makes
+     * none.
+     */
+    public void spinLongLoop(long passes){
+		for(long iii = 0; iii < passes; iii++) {
+		}
+	}
+
+    /**
+     * Makes the given number of empty passes with an int counter; zero or a negative count makes
+     * none.
+     */
+    public void spinIntLoop(int passes){
+		for(int iii = 0; iii < passes; iii++) {
+		}
+	}
+
     public void spinIntLoop1(){
 		for(int iii = 0; iii < 166; iii++) {
 		}
@@ -164,6 +183,15 @@
 		}
 	}
 
+    /**
+     * Makes the given number of empty passes with a short counter; zero or a negative count makes
+     * none. Because passes is itself a short, the counter always reaches it before it could wrap.
+     */
+    public void spinShortLoop(short passes){
+		for(short iii = 0; iii < passes; iii++) {
+		}
+	}
+
     public void spinLongLoop2(){
 		for(long iii = 0; iii < 247; iii++) {
 		}
@@ -189,6 +217,15 @@
 		}
 	}
 
+    /**
+     * Makes the given number of empty passes with a double counter; zero or a negative count makes
+     * none. A double holds every int exactly, so any count is reached.
+     */
+    public void spinDoubleLoop(int passes){
+		for(double iii = 0; iii < passes; iii++) {
+		}
+	}
+
     public void spinLongLoop3(){
 		for(long iii = 0; iii < 250; iii++) {
 		}
@@ -266,6 +303,19 @@
 		}
 	}
 
+	/**
+	 * Makes the given number of empty passes with a float counter; zero or a negative count makes
+	 * none. A float counter stops advancing at 2^24, so a larger count is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void spinFloatLoop(int passes){
+		if(passes > 1 << 24) {
+			throw new IllegalArgumentException("passes must be at most 16777216: " + passes);
+		}
+		for(float iii = 0; iii < passes; iii++) {
+		}
+	}
+
 	public void spinLongLoop5(){
 		for(long iii = 0; iii < 196; iii++) {
 		}
